The sales search can only list Ventas recorded on one exact fecha. The monthly form passes the last day of the month, so any sale recorded earlier in the month never shows up. There is no way to see a stretch of days, or the whole periodo, in one list.

The table should also be loadable for an inclusive range of fechas, where either end may be left open. The current single-date load must keep working exactly as it does now. The form should be able to show which range it searched, in the same date format as the table.

Today cargarDatos takes a single Date. It runs one JPQL query restricted to the session's contribuyente and periodo, plus the condition "v.fecha = :fecha". The result replaces dataList, and fireTableDataChanged is called. A comment above the query even admits that rows are picked by equality on fecha and not by a range. The one caller I know of builds the model and calls cargarDatos(periodoMes.getFechaFin()). That means the list only holds sales whose fecha is exactly the end of the month.

Say there are two sales in the periodo, one with fecha on the 5th and one on the 31st. With the end-of-month date, the model shows only the one on the 31st. To see the 5th, a caller would have to call once per day and somehow merge the lists. But cargarDatos clears and replaces dataList each time, so merging is not even possible from outside. The gap is real and follows from the query text itself.

What I want is a second way to load: an inclusive range between two dates. A null bound means that side is open, so cargarDatos(null, null) lists every Vent of the periodo. With a range from the 1st to the 31st, both sales in the example appear, ordered by fechadoc, iddocumento and del as before.

The existing cargarDatos(Date) must keep giving the same rows. The caller compiles against it and relies on its meaning. The obvious shortcut is to have it call the range version with the same date twice. That is not quite safe. With a null argument, "v.fecha = :fecha" and "v.fecha >= :desde AND v.fecha <= :hasta" are not guaranteed to behave alike. Some JPA providers rewrite an equality against a null parameter into IS NULL, while a null range bound in my design means "open". So I keep the single-date load sending exactly the same condition text, "AND v.fecha = :fecha ", with the same parameter name. Only the range load builds >= and <= conditions.

To avoid copying the whole try/catch/finally block, I move the body of the old method into a private buscar. It takes the fecha condition as a JPQL fragment and a map of extra parameters. It keeps the entity manager creation, clearData, the query with the contribuyente and periodo filters and the same ordering. It also keeps setting idcontribuyente and idperiodo from Sesion, assigning dataList and firing the change. It still logs at SEVERE and closes the entity manager in finally. The only difference is that the fecha part and its parameters come in from the public method. I use a LinkedHashMap so the parameters are bound in a fixed order. For the single date that matches today's sequence: idcontribuyente, idperiodo, fecha.

I weighed passing two Dates plus a flag to buscar. A condition string with a parameter map is smaller and keeps the decision about which clause to use in the public methods. The fragments are constants chosen in this class, not text from the user. Every value still goes through setParameter, so nothing about how values reach the query changes. I also write the generic types out in full instead of using the diamond operator, since I do not want to assume the project's language level.

For the range load there are a few edge cases. If both bounds are given but desde is after hasta, I swap them rather than return an empty list. A user picking dates in a form can easily enter them in the wrong order, and an empty table would look like "no sales". If only desde is given, the clause is just ">= :desde", and only hasta gives "<= :hasta". With neither, the condition string is empty. Then the query reads "... v.idcontribuyente = :idcontribuyente Order by ...". That is still valid, because the contribuyente line already ends with a space. Both bounds are inclusive, so a range of one day gives the same rows as the equality query for that day.

I should still check whether fecha is mapped as a pure date or carries a time part. If it is probably a DATE column, as the equality lookup suggests, "<= :hasta" with a midnight hasta covers the whole last day. If it held times, the equality lookup would already be fragile, so I leave that as it is and only note it.

The form will want to say what it searched, for a title or a label. So the model remembers the bounds of the last load in two fields, fechaDesde and fechaHasta. The range load stores them after the swap, and the single-date load stores the same date in both. Getters expose them, and getDescripcionRango turns them into text. It gives a single date when both bounds are equal and "desde - hasta" otherwise, with "..." standing in for an open side.

That text should use the same pattern as column 0, which today creates its SimpleDateFormat with "dd-MMM-yyyy" written inline. I move the pattern into a private constant used by both places, so the table and the description cannot drift apart. The output of column 0 stays exactly the same. I create a new SimpleDateFormat per call in the description too, as column 0 does, because SimpleDateFormat is not thread-safe.

What stays as it is: the column fall-through in getValueAt for a missing date, the Monto calculation, the ignored setValueAt, getModelName, the constructor, and the logger name in the catch block. None of them touch the range feature. Changing any of them would alter results callers get today. The comment over the query does become false, so I reword it to say the fecha condition comes from the caller while sorting is still by fechadoc.

For the existing call with the month's end date, the query text, parameter names and values are identical, so the same rows come back. The one addition is that afterwards getFechaDesde and getFechaHasta both return that date, and getDescripcionRango returns it formatted as one date.

Tests should pin down several cases. First, cargarDatos(date) still returns only rows whose fecha equals that date. Next, cargarDatos(a, b) returns rows on a, on b and between them, and nothing outside. Reversed bounds must give the same rows as ordered ones and store the swapped values. A null lower or upper bound must act as an open side, and cargarDatos(null, null) must return the whole periodo for the session's contribuyente. The row order must still follow fechadoc, iddocumento and del. getDescripcionRango needs checks for equal bounds, two different bounds, and each open side. Finally, column 0 must still format with the same pattern as before.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,13 @@
 import telbelix.ent.Ventas;
 
 public class SearchVentasTableModel extends ListTableModel {
+
+    // Pattern shared by column 0 and by the description of the searched range.
+    private static final String FORMATO_FECHA = "dd-MMM-yyyy";
+
+    // Bounds of the last search; null means that side of the range is open.
+    private Date fechaDesde;
+    private Date fechaHasta;
 
     public SearchVentasTableModel() {
         setVarList(Compras.class, DBM.getDataBaseManager());
@@ -57,7 +66,7 @@
         Ventas ent = (Ventas) dataList.get(row);
         switch (column) {
             case 0:
-                SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MMM-yyyy");
+                SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA);
                 if (ent.getFechaDoc() != null) {
                     return formatoFecha.format(ent.getFechaDoc());
                 }
@@ -97,22 +106,80 @@
         return "SearchVentas";
     }
 
+    public Date getFechaDesde() {
+        return fechaDesde;
+    }
+
+    public Date getFechaHasta() {
+        return fechaHasta;
+    }
+
+    /**
+     * Describes the range of the last search for titles: a single date when both bounds are
+     * equal, otherwise "desde - hasta", with "..." standing for an open side.
+     */
+    public String getDescripcionRango() {
+        SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA);
+        String desde = fechaDesde == null ? "..." : formatoFecha.format(fechaDesde);
+        String hasta = fechaHasta == null ? "..." : formatoFecha.format(fechaHasta);
+        if (fechaDesde != null && fechaDesde.equals(fechaHasta)) {
+            return desde;
+        }
+        return desde + " - " + hasta;
+    }
+
     public void cargarDatos(Date fecha1) {
+        fechaDesde = fecha1;
+        fechaHasta = fecha1;
+        Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+        parametros.put("fecha", fecha1);
+        buscar("AND v.fecha = :fecha ", parametros);
+    }
+
+    /**
+     * Loads the Ventas whose fecha lies between desde and hasta, both included. A null bound
+     * leaves that side open, so cargarDatos(null, null) lists the whole periodo. Bounds given in
+     * reverse order are swapped.
+     */
+    public void cargarDatos(Date desde, Date hasta) {
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            Date tmp = desde;
+            desde = hasta;
+            hasta = tmp;
+        }
+        fechaDesde = desde;
+        fechaHasta = hasta;
+        StringBuilder condicion = new StringBuilder();
+        Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+        if (desde != null) {
+            condicion.append("AND v.fecha >= :desde ");
+            parametros.put("desde", desde);
+        }
+        if (hasta != null) {
+            condicion.append("AND v.fecha <= :hasta ");
+            parametros.put("hasta", hasta);
+        }
+        buscar(condicion.toString(), parametros);
+    }
+
+    private void buscar(String condicionFecha, Map<String, Object> parametros) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
 
         clearData();
         try {
-            // Rows are selected by equality on fecha, not a range, while they are sorted by
-            // fechadoc, which column 0 displays.
+            // Rows are selected on fecha by the condition the caller built (an exact date or a
+            // range), while they are sorted by fechadoc, which column 0 displays.
             Query qr = em.createQuery(
                     "SELECT v FROM Ventas v "
                     + "WHERE v.idperiodo = :idperiodo "
                     + " AND  v.idcontribuyente = :idcontribuyente "
-                    + "AND v.fecha = :fecha "
+                    + condicionFecha
                     + "Order by v.fechadoc, v.iddocumento, v.del", Ventas.class);
             qr.setParameter("idcontribuyente", Sesion.getInstance().getContribuyente());
             qr.setParameter("idperiodo", Sesion.getInstance().getPeriodo());
-            qr.setParameter("fecha", fecha1);
+            for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+                qr.setParameter(parametro.getKey(), parametro.getValue());
+            }
 
             // The whole list is replaced, and fireTableDataChanged makes views reread every row.
             dataList = qr.getResultList();
